Every summon leaks GPU textures. Each unit list loads one unit texture and one particle texture per unit, and these are never freed. Replacing the list, or letting the summon finish, just drops them. Each surface change also reloads the moai and background textures without freeing the old ones.

The list is also swapped from the UI thread while the GL thread is drawing from it. That thread is the only place textures can be freed.

Replacing the list, ending a summon, and resizing the surface should all free the textures that are no longer needed, without disturbing the animation.

Today the renderer loads textures in three places. onSurfaceChanged loads summon_01 into texMoai and particle_012 into the background counter's texture1. On the first frame after a list arrives, onDrawFrame loads one unit_l_ texture per unit into texList. Through getCounter it also creates one counter per unit, each with its own particle_005 texture. None of these names is ever passed to glDeleteTextures.

setUnitList only sets texList and counterList to null, so the next frame loads a fresh set. The old names stay allocated in the GL context for as long as it lives. onSurfaceChanged replaces counter and texMoai the same way. A summon of three units leaves six texture names behind when the next list arrives. Every surface change leaves two more.

The reason nothing is freed is partly structural. Freeing a texture needs the GL10 handle and the GL thread, and setUnitList and end are called from the activity. SummonActivity calls setUnitList(response.result) after the summon response arrives, and calls end() on its own. Neither call has a gl object, and neither runs where the texture names live.

setUnitList also writes texList, counterList, frame, drawIndex and countDown directly. onDrawFrame may be partway through a frame that dereferences exactly those fields. So the reset has to move to the GL thread before it can release anything. Otherwise the release would race the drawing it is supposed to follow.

My plan is to make setUnitList and end record a request under a lock: a pending list, a reset flag and an end flag. The first thing onDrawFrame does after glClear is apply that request on the GL thread. It releases the previous summon's unit and particle textures, and then performs the same reset setUnitList performs now.

I considered giving GraphicUtil a release routine, but that class lives elsewhere. Calling gl.glDeleteTextures directly is enough, since the renderer already receives gl in every callback. A small releaseTexture helper skips zero, because zero is never a texture name. A releaseUnitTextures helper walks texList and the texture1 of each entry in counterList. Counter.texture1 is probably an int, since it is assigned straight from loadTexture, just like texMoai.

The end of a summon is the second place to free textures. Once endFlg is true, throwing is no longer called. The unit textures are never drawn again, and texList is only consulted for its size to pick the hit pose. So after the try block of onDrawFrame I release them once endFlg is set and texList is not null. A flag records that this has happened.

I keep texList itself non-null after the release rather than clearing it. If it were cleared, two things would break. First, the reload block would load everything again on the next frame, because unitList is still set. Second, an empty list would switch the moai from the hit pose to the move pose, which is a visible change.

The same flag prevents a double delete when the next list arrives: the reset skips releaseUnitTextures if the end already freed them. The flag goes back to false whenever texList is rebuilt from scratch.

Ordering between end and setUnitList has to survive the handoff. Today, setUnitList followed by end leaves endFlg true, and end followed by setUnitList leaves it false. With requests applied once per frame, both could be pending together. So setUnitList clears any pending end, and the apply step performs the reset before the end. Both orders then produce the same result as now.

Surface changes need care around context loss. onSurfaceCreated runs when GLSurfaceView creates a new context, and names from the old context are meaningless in it. Deleting them later could free a texture the new context has just handed out under the same number. So onSurfaceCreated forgets everything instead of releasing it: texMoai goes to zero, counter, texList and counterList go to null, and the released flag is cleared.

onSurfaceChanged always follows before any frame is drawn. It now releases the previous counter's texture1 and texMoai before loading new ones. On a plain resize those are live names in the same context, which is exactly the leak being fixed. After a new context they are zero or the counter is null, so nothing is deleted. If a summon was in progress, the null texList makes the next frame load the unit textures again in the new context. drawIndex and frame are untouched, so the throw continues where it was. If the summon had already ended, the reloaded textures are released again at the end of that same frame.

Two examples. Suppose a three-unit summon finishes and the activity supplies a second list. Under the present lines, six names from the first summon stay allocated, and six more are loaded. Under the new lines, throwing sets endFlg, and the end of that frame deletes the three unit_l_ textures and the three particle_005 textures. When the second list is applied, the reset sees they are already gone and only resets state.

Now suppose the surface is resized twice while idle. Today that holds six names, four of them orphaned. Afterwards it holds two: the prior pair is deleted before each reload, and the two left are the latest reload's own.

For callers nothing changes in signature. setUnitList now takes effect at the start of the next frame rather than immediately, at most one frame later, and a frame lasts at least roughly 25 ms. That is invisible because only onDrawFrame reads the state. A null list still leaves the moai idle, and now also frees the last summon's textures. The header comment and the comments on setUnitList, end and the surface-change reload need rewording so they describe the deferred reset and the releases.

A test should pin several things down:
- after a full summon, every texture name that was loaded for units has been deleted exactly once;
- a second setUnitList after an end does not delete them again;
- end followed by setUnitList within one frame leaves the animation running;
- setUnitList followed by end leaves it stopped;
- onSurfaceChanged on a kept context deletes the prior moai and background names;
- onSurfaceCreated followed by onSurfaceChanged deletes nothing.

@@ -4,7 +4,9 @@
  * unit's texture along a fixed arc trailed by rank-coloured particles, finally notifying the
  * listener. onSurfaceChanged must run before onDrawFrame, because it creates the background
  * particle counter and the moai texture. onDrawFrame loads unit textures lazily on its first frame
- * with a list, and reads countDown, frame, drawIndex and endFlg, which setUnitList resets.
+ * with a list, and reads countDown, frame, drawIndex and endFlg. setUnitList and end only record
+ * the request; the next frame applies it on the GL thread, releasing the textures of the previous
+ * summon, and the unit textures are also released once the summon has ended.
  */
 package com.nordemex.plex.view;
 
@@ -73,6 +75,14 @@
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		
+		// A new context starts without any of the earlier textures, so their names are forgotten
+		// rather than released; unit textures are loaded again on the next frame with a list.
+		this.texMoai = 0;
+		this.counter = null;
+		this.texList = null;
+		this.counterList = null;
+		this.unitTexReleased = false;
 	}
 
 	// 画面修正
@@ -100,6 +110,13 @@
 		this.moaiSizeY = Constant.UNIT_SIZE_Y * 5.5f / this.adjustY;
 
 		// 粒子效果
+		// The textures of the previous surface change are released first; onSurfaceCreated clears
+		// them when the context is new, because those names died with the old context.
+		if (this.counter != null) {
+			this.releaseTexture(gl, this.counter.texture1);
+		}
+		this.releaseTexture(gl, this.texMoai);
+		this.texMoai = 0;
 		this.counter = new Counter();
 		// A fresh background counter is built on every surface change, and both textures are
 		// loaded again with the current gl handle.
@@ -118,6 +135,18 @@
 	// 图片
 	private List<Integer> texList;
 	
+	// 角色图片释放完成
+	private boolean unitTexReleased = false;
+	
+	// 待机角色列表
+	private List<Unit> pendingUnitList;
+	
+	// 列表更新待机
+	private boolean pendingReset = false;
+	
+	// 结束待机
+	private boolean pendingEnd = false;
+	
 	// 计数器
 	private Counter counter;
 	
@@ -144,6 +173,9 @@
 		
 		// 表示されるバッファの指定
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		
+		// 角色列表更新
+		this.applyPending(gl);
 
 		// Texture loading needs the activity's resources, so without it only the clear happens.
 		if (Global.baseActivity == null) {
@@ -248,6 +280,13 @@
 			
 			// log
 			e.printStackTrace();
+		}
+		
+		// 召唤结束后角色图片释放
+		// The names stay in texList because its size still selects the hit pose.
+		if (this.endFlg && this.texList != null && !this.unitTexReleased) {
+			this.releaseUnitTextures(gl);
+			this.unitTexReleased = true;
 		}
 		
 		// 画面フレームレートの調整
@@ -421,17 +460,14 @@
 	// 角色列表
 	public void setUnitList(List<Unit> unitList) {
 		
-		// Resets all playback state so a new list replays from the idle pose with a fresh
-		// countdown of 60; passing null keeps the moai idle.
-		this.unitList = unitList;
-		
-		// 初始化
-		this.endFlg = false;
-		this.texList = null;
-		this.counterList = null;
-		this.frame = 0;
-		this.drawIndex = 0;
-		this.countDown = 60;
+		// Records the list; the next frame releases the previous summon's textures and resets all
+		// playback state so the list replays from the idle pose with a fresh countdown of 60.
+		// Passing null keeps the moai idle. An end requested earlier is dropped.
+		synchronized (this) {
+			this.pendingUnitList = unitList;
+			this.pendingReset = true;
+			this.pendingEnd = false;
+		}
 	}
 	
 	// 反馈
@@ -441,9 +477,71 @@
 	
 	// 召唤结束
 	public void end() {
-		// Only stops the throwing; the moai keeps showing the hit pose and the listener is not
-		// called.
-		this.endFlg = true;
+		// Only stops the throwing from the next frame on; the moai keeps showing the hit pose,
+		// the unit textures are released and the listener is not called.
+		synchronized (this) {
+			this.pendingEnd = true;
+		}
+	}
+	
+	// 待机要求适用
+	private void applyPending(GL10 gl) {
+		
+		List<Unit> unitList;
+		boolean reset;
+		boolean end;
+		synchronized (this) {
+			unitList = this.pendingUnitList;
+			reset = this.pendingReset;
+			end = this.pendingEnd;
+			this.pendingUnitList = null;
+			this.pendingReset = false;
+			this.pendingEnd = false;
+		}
+		
+		if (reset) {
+			// 旧图片释放
+			if (!this.unitTexReleased) {
+				this.releaseUnitTextures(gl);
+			}
+			this.unitList = unitList;
+			
+			// 初始化
+			this.endFlg = false;
+			this.unitTexReleased = false;
+			this.texList = null;
+			this.counterList = null;
+			this.frame = 0;
+			this.drawIndex = 0;
+			this.countDown = 60;
+		}
+		
+		// The reset runs first, so an end requested after the list still stops it.
+		if (end) {
+			this.endFlg = true;
+		}
+	}
+	
+	// 角色图片释放
+	private void releaseUnitTextures(GL10 gl) {
+		if (this.texList != null) {
+			for (Integer texture : this.texList) {
+				this.releaseTexture(gl, texture);
+			}
+		}
+		if (this.counterList != null) {
+			for (Counter unitCounter : this.counterList) {
+				this.releaseTexture(gl, unitCounter.texture1);
+			}
+		}
+	}
+	
+	// 图片释放
+	private void releaseTexture(GL10 gl, int texture) {
+		// Zero is never a texture name, so it marks a texture that is not loaded.
+		if (texture != 0) {
+			gl.glDeleteTextures(1, new int[]{texture}, 0);
+		}
 	}
 	
 	// 线程等待
